An index that selects no composable, such as 40 or -1, is drawn as a course divider, exactly as 21 is. In a list that has nothing to do with courses, this puts a misleading line on screen and hides the bad index. Callers should be able to say, when they build the object, what is rendered for such an index. Those that say nothing must keep today's divider.

The default branch of `invoke` does two jobs. It is the proper branch for 21, whose composable is `CourseDivider`, and it also catches every index that means nothing, negatives included. With index 40 the present code casts `obj` to `Composer`, reads the number, computes flags from the literal 1 and draws `CourseDivider` with the stored modifier. Index 21 does precisely the same, so nobody looking at the screen can tell a chosen divider from a wrong index, and the caller has no say in it.

I want the caller to supply the content for that situation. A `TwoArgAction` fits, because this class already implements that interface and its `invoke` takes the same composer and number. A boolean that merely suppresses the divider would be smaller, but it only allows an empty space, while an action can draw nothing or draw a placeholder that suits the list. A substitute index would restrict the caller to the composables already in the switch. Throwing for an unknown index would break anyone who relies on the divider today, so I leave that out.

The action arrives through a second constructor taking the index, the modifier and the action. The existing constructor ignores its first int, and I see no reason to repeat an unused parameter in a new signature. The two cannot be confused, since the second argument is an int in one and a `ComposeModifier` in the other. The existing constructor delegates with null, and null means the divider stays, so present construction calls compile and render as before.

The range test has to treat 21 as valid even though it lands in the default branch. With an action supplied, 21 still draws `CourseDivider`, while 22, 40 and -1 go to the action. I name the upper bound `LAST_INDEX` so that the 21 is explained where it is compared. The action gets `obj` and `obj2` untouched, ahead of the casts, so interpreting them is its own business. Its return value is dropped, and `invoke` still ends by returning Unit. The modifier is not passed along: an action that wants one can capture it when it is created. Three comments stop being true and need rewording: the header's claim that no callback is held, the description of `index`, and the remark about when the divider is reached.

A test should pin the boundary with a recording action: index 21 leaves it uncalled, while 22 and -1 each call it once with the very composer and number that were passed in. It should also check that index 40 built through the existing constructor still reaches `CourseDivider`, and that Unit comes back even if the action returns something else. Whether the action needs a composer group of its own around it probably depends on what it draws, so I leave that to whoever supplies it.

@@ -3,7 +3,7 @@
  * construction. invoke expects a composer and a number and derives change flags from a literal
  * chosen per branch. It calls the chosen composable with the stored modifier, the composer and
  * those flags, in that order, then returns Unit. The modifier is captured once and reused on every
- * call, and no callback is held.
+ * call. The only callback held is the optional one for an index that selects no composable.
  */
 package app.settings.list;
 
@@ -32,21 +32,39 @@
 
 public final class ComposableSwitchLambda implements TwoArgAction {
     /**
-     * 0 to 20 select named composables; any other value, negatives included, renders CourseDivider
-     * through the default branch.
+     * The highest index that selects a composable; it renders CourseDivider.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * 0 to 21 select composables, 21 through the default branch. Any other value, negatives
+     * included, renders unknownContent, or CourseDivider when there is none.
      */
     public final int index;
     /**
      * The ComposeModifier handed as the first argument to the composable in every branch.
      */
     public final ComposeModifier state;
+    /**
+     * Rendered for an index outside 0 to 21; null keeps CourseDivider for those.
+     */
+    public final TwoArgAction unknownContent;
 
     /**
      * The middle int becomes the index and the modifier comes last.
      */
     public ComposableSwitchLambda(int i, int index, ComposeModifier composeModifier) {
+        this(index, composeModifier, null);
+    }
+
+    /**
+     * Also takes the content to render when the index selects no composable. It is invoked with the
+     * composer and number given to invoke, and does not receive the modifier.
+     */
+    public ComposableSwitchLambda(int index, ComposeModifier composeModifier, TwoArgAction unknownContent) {
         this.index = index;
         this.state = composeModifier;
+        this.unknownContent = unknownContent;
     }
 
     @Override
@@ -199,9 +217,14 @@
                 ProfileComposables.ProfilePlaceholder(this.state, composer21, b30);
                 break;
             default:
+                if (this.unknownContent != null && (this.index < 0 || this.index > LAST_INDEX)) {
+                    // Both arguments pass through untouched; the action does its own casts.
+                    this.unknownContent.invoke(obj, obj2);
+                    break;
+                }
                 Composer composer22 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Reached for 21 and for every index outside 0 to 20.
+                // Reached for 21, and for every index outside 0 to 21 when no unknownContent is set.
                 int b31 = ComposerKt.updateChangedFlags(1);
                 CourseComposablesKt.CourseDivider(this.state, composer22, b31);
                 break;
